The pickup location list always opens with nothing chosen. When the pickup screen already knows which location the user picked before, for example after coming back to the screen or from a saved request, the user has to find it and tap it again. Until they do, the location sent with the request is whatever was left in the shared selection. The screen should be able to open the list with a named location already chosen, or choose one later by name. That location's name should be ready to send even if its row is never scrolled into view.

Right now the adapter holds one index, SelectedPostion, which starts at -1 and changes only inside the click listener set up in onBindViewHolder. A tap stores the bound position and sets AppConstantStrings.IS_SELECTED to true. It then calls notifyDataSetChanged, and during the rebind the row whose position equals SelectedPostion shows the yellow icon and copies its name into AppConstantStrings.KEY_SELECTED_RC. Nothing outside the tap can move the selection. The only constructor takes a context and the array of names, and the field comment says no row is highlighted until one is tapped.

That leaves the screen with no way to say "this one is already chosen". The screen builds the adapter from locationsNames with the two-argument constructor, and there is nothing to pass a remembered name to. Tapping is the only way to get a highlighted row and a filled KEY_SELECTED_RC. Until then the request probably goes out with a stale or empty value in the shared field.

I want two entry points that do the same thing. The first is a three-argument constructor that takes the name to preselect and delegates to the existing two-argument one. The second is a public setSelectedLocation(String) that the screen can call after the adapter exists, for example once it learns the saved value asynchronously. The existing constructor stays exactly as it is, so the screen's current call still compiles and still starts with no selection.

I choose a name and not an index because the screen holds names. KEY_SELECTED_RC is a name, and the array passed in is a list of names. Asking the caller for an index would make every caller search locationsNames itself, and that search belongs next to the array it searches. A private findPosition walks items and returns the first index whose entry equals the given name, or -1 when nothing matches. A null name never matches, so passing through an unset saved value does nothing instead of throwing. If two entries have the same name, the first one wins. That is the only sensible choice when the key is the name itself.

The shared work lives in a private selectByName. It sets SelectedPostion and IS_SELECTED just as the click listener does, because onBindViewHolder needs both before it highlights a row. If IS_SELECTED stayed false, the preselected index would be ignored, exactly as the bind comment describes for a cleared flag. When there is no match, selectByName returns false and touches nothing. Asking for an unknown location therefore leaves whatever was chosen before, including the "nothing chosen" start state, and does not silently drop the current choice.

There is one trap in relying on the bind to publish the name. KEY_SELECTED_RC is written only when the chosen row is actually bound. After a tap that is always true, because the tapped row is on screen. A preselected row can be far down a long list, though, and RecyclerView binds only the visible rows, so the field would stay stale until the user scrolls there. For that reason selectByName also writes KEY_SELECTED_RC directly from items[position]. The write inside the bind can stay as it is. It writes the same value again and keeps the tap path unchanged.

setSelectedLocation calls notifyDataSetChanged after a successful selection, for the same reason the click listener does: the previously highlighted row has to lose its icon. When the lookup fails it returns false without a rebind, so nothing visible changes. The constructor calls selectByName and not the public method, because no rows exist yet and there is nothing to rebind. I also prefer not to call an overridable public method from a constructor. The return value lets the screen tell whether the remembered location still exists in the current list.

Take items {"North Gate", "Main Hall", "East Dock"} as an example. Today, building the adapter gives SelectedPostion -1 and every row shows the front arrow. KEY_SELECTED_RC keeps whatever it held before until the user taps. With the new constructor and "Main Hall", SelectedPostion becomes 1, IS_SELECTED is true and KEY_SELECTED_RC is "Main Hall" before any row is drawn. When the rows bind, row 1 shows the yellow icon and rows 0 and 2 show arrows. Asking for "Harbor" instead, whether through the constructor or through setSelectedLocation, leaves SelectedPostion at -1 and the shared fields untouched, and setSelectedLocation returns false. A later tap on "East Dock" behaves exactly as it does now.

A few comments have to follow. The field comment on SelectedPostion says nothing is highlighted until a tap, which stops being true when a name is preselected. The comment in onBindViewHolder says the name reaches the shared field only when the row is bound, and that is no longer the only path. The class header describes only the tap flow and should mention choosing by name. The click listener and its comments stay as they are.

Tests should cover these points. Preselecting an existing name puts its index in SelectedPostion, sets IS_SELECTED, and fills KEY_SELECTED_RC without any bind. An unknown or null name leaves all three as they were. With duplicate names, the first index is chosen. setSelectedLocation returns true and moves the highlight from the old row to the new one. The two-argument constructor still starts with no row highlighted.

@@ -2,7 +2,8 @@
  * Binds each location name to a row and tracks a single chosen row. A tap stores the row's index,
  * sets the shared IS_SELECTED flag and rebinds every row, so only the chosen one shows the yellow
  * icon. Binding the chosen row copies its name into KEY_SELECTED_RC, which the pickup screen sends
- * with its request.
+ * with its request. The screen can also choose a row by its name, either when it builds the adapter
+ * or later, for example to restore a location the user picked before.
  */
 package com.tormenix.app.adapter;
 
@@ -21,7 +22,7 @@
 public class PickUpLocationAdapter extends RecyclerView.Adapter<PickUpLocationAdapter.ViewHolder> {
     String items[];
     /**
-     * -1 matches no position, so no row is highlighted until one is tapped.
+     * -1 matches no position, so no row is highlighted until one is tapped or chosen by name.
      */
     int SelectedPostion = -1;
     Context mContext;
@@ -29,6 +30,27 @@
     public PickUpLocationAdapter(Context mContext, String items[]) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row named preselectedName chosen.
+     * An unknown or null name leaves the list with no row chosen.
+     */
+    public PickUpLocationAdapter(Context mContext, String items[], String preselectedName) {
+        this(mContext, items);
+        selectByName(preselectedName);
+    }
+
+    /**
+     * Chooses the row whose name equals the given one and rebinds the list. Returns false and keeps
+     * the current choice when no row has that name.
+     */
+    public boolean setSelectedLocation(String name) {
+        if (!selectByName(name)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -48,8 +70,8 @@
         if (SelectedPostion == position && AppConstantStrings.IS_SELECTED) {
             holder.myellowicon_img.setVisibility(View.VISIBLE);
             holder.mfrontarrow_img.setVisibility(View.GONE);
-            // The name reaches the shared field only when this row is bound, which the rebind
-            // after a tap brings about.
+            // A tap publishes the name here, through the rebind it brings about. Choosing by name
+            // also writes the shared field directly, since that row may never be bound.
             AppConstantStrings.KEY_SELECTED_RC = items[position];
         } else {
             holder.myellowicon_img.setVisibility(View.GONE);
@@ -74,6 +96,30 @@
         return items.length;
     }
 
+    private boolean selectByName(String name) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        SelectedPostion = position;
+        AppConstantStrings.IS_SELECTED = true;
+        // Written here as well, so the name is sent even if the row is never scrolled into view.
+        AppConstantStrings.KEY_SELECTED_RC = items[position];
+        return true;
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
